A logo can be scaled, anchored, faded and swapped, but it cannot be mirrored. A user whose logo faces the wrong way for a layout, or who needs a mirror-image version, has to edit the picture in another program and load it again. Logo items should offer horizontal and vertical mirroring as two toggles next to the existing logo buttons. The stored image must stay untouched so each toggle can be switched back at any time. A mirrored logo must occupy exactly the same rectangle as before and work in both fast and quality painting.

Today the item keeps one raster image in its `serializableImage` holder and draws it in `paintContent`. The drawn size is the image size times `getScale()`, rounded. The position comes from `computeBounds`. The last step is a single `g.drawImage(currentImage, x, y, imageWidth, imageHeight, null)`. That call always maps the image's top-left corner to `(x, y)`, so nothing on the item can reverse the picture's direction. The only way to get a mirrored logo is to mirror the file outside the program and load it through `chooseImageFile`. That route also replaces the stored image, and `setImage` then rescales it if it exceeds the area limit and rechooses the scale.

I want two boolean settings, one for each axis, kept on the item itself. They are plain instance fields next to `scaledCache`. Unlike the cache they are not transient. The class is serializable with a fixed `serialVersionUID`. Java serialization fills a field that is missing from an older stream with its default, so items saved before the change come back unmirrored. That is what they looked like anyway. I keep the existing UID for that reason.

The alternative the code itself suggests is to mirror the pixels and pass the result to `setImage`, in the same way `removeBackground` passes the output of `BackgroundRemover.removeBackground`. I reject it. It would run the area limit and `setNaturalSize` again on every toggle. It would also make the operation one-way unless the user toggles an even number of times. Worse, it would change `hasImage()`, which only tests whether the stored image is opaque, so it should not care about direction. Keeping mirroring as a drawing-time setting leaves the stored image, `toMap`'s Base64 export and the background-removal action exactly as they are.

For drawing, Java2D already has the right tool. The ten-argument `drawImage` takes destination corners and source corners separately. Swapping the source x coordinates flips the image horizontally, and swapping the source y coordinates flips it vertically. The destination stays `(x, y)` to `(x + imageWidth, y + imageHeight)`, which is exactly the rectangle the current call fills. The mirrored logo therefore lands in the same bounds that `computeBounds` produced, and whatever the base class does with those bounds is unaffected. When neither flag is set I keep the original five-argument call unchanged, so unmirrored output is the same as before, pixel for pixel.

Take an 800x600 logo at scale 0.4. The drawn size is 320x240. The quality-mode cache condition `imageWidth < currentImage.getWidth() / 2` asks whether 320 < 400, which holds. So in quality mode `currentImage` becomes a 320x240 `scaledCache`. Today that copy is drawn into `(x, y)`–`(x+320, y+240)` facing its original way. With horizontal mirroring the same destination is used, and the source corners become (320, 0) and (0, 240), so the logo appears reversed left to right in the same box. In fast mode the cache is skipped, and the source corners become (800, 0) and (0, 600) on the full image, scaled into the same 320x240 box.

The cache needs no change. `scaledCache` is built by `TextImageUtils.scaleImage` from the unflipped image and is only rebuilt when the drawn width or height differs. Because the flip happens in the final draw, one unflipped cache serves every combination of flags. Toggling a flag never invalidates it, and a new image still clears it in `setImage` as before. If I flipped inside the cache instead, I would have to add the flags to its validity check. The fast path would then need its own flipping anyway, because it does not use the cache.

For the setters I follow the pattern of `setImage`. An unchanged value returns early, and an actual change calls `notifyChanged`. The existing key for the image comes from the item's string table, and none of its entries is meant for mirroring. So I pass descriptive literal keys, one per axis. `notifyChanged` probably triggers a repaint and marks the document as modified. That is exactly what a toggle needs, but it still has to be checked that listeners tolerate keys they do not recognise. Getters are added beside the setters so other code and tests can read the state.

The copy constructor gives each copy its own `SerializableImage` holder and then calls `copyFrom`, which belongs to the base class and cannot know about the new fields. I copy both flags directly in the constructor after `copyFrom`, so `clone()` keeps the mirroring. I also extend the comment there to say so. If some other code reuses `copyFrom` on an existing item, for example for undo, it will probably not restore the flags. That is worth checking separately, but `clone()` and the constructor are covered here.

`matches` currently decides equality of image items from the base comparison plus the image holder. Two items that differ only in mirroring must not count as matching, or change detection built on it would miss a toggle. I compare both flags first and return false on any difference, then keep the existing identity-or-equals test for the image unchanged.

In `addControls` I add two check boxes, initialised from the current flags, whose actions call the setters. No message keys exist for these labels, and I cannot add any from here. So I label them with the Unicode arrows ⇆ and ⇅, which read the same in every language. The two boxes go into a small non-opaque `JPanel` with a left-aligned `FlowLayout` using `gap` as its horizontal spacing. The panel is added with the same layout constraint the remove-background button already uses, so it sits on its own row right after the two buttons. The comment saying that the base class appends its controls "after these two buttons" becomes inaccurate, so I reword it to include the mirroring row. This needs three imports: `FlowLayout`, `JCheckBox` and `JPanel`.

`toMap` stays as it is. Its keys may be read by saved data or by other code, and I should not change that format here. The flags persist through Java serialization of the item instead. If the map export is later expected to round-trip mirroring, that can be added together with whatever reads it.

Edge cases are mild. The placeholder image stands in when no logo is set. Mirroring it is harmless, and `getNaturalSize`/`setNaturalSize` are unaffected because mirroring never changes the size. Both flags together give a 180° turn of the picture, which is still correct because both source pairs are swapped. Very small drawn sizes remain fine, because `setScale` clamps the scale to at least 0.01 and the flip adds no arithmetic beyond choosing corners. The existing caller that builds an item, sets the placeholder image and sets the scale from a parsed string keeps working unchanged, and its items start unmirrored.

A test should paint a small asymmetric image, for instance 4x2 with a single red pixel at the top left, at scale 1 onto a canvas. It should then check that the red pixel moves to the top right with horizontal mirroring, to the bottom left with vertical mirroring, and to the bottom right with both, while the occupied rectangle stays the same. A second test should use a scale below 0.5 in quality mode to exercise the cached path with mirroring on. Further tests should assert that `clone()` carries both flags, that `matches` is false when only one flag differs, and that setting an unchanged flag does not notify.

@@ -25,6 +25,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
@@ -40,7 +41,9 @@
 import javax.imageio.IIOException;
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 /**
  * Uygulamanin disindan yuklenecek bir logo imajini saklar ve cizer.
@@ -60,6 +63,15 @@
 	private final SerializableImage serializableImage;
 	// Cache of image scaled directly from base image
 	private transient BufferedImage scaledCache;
+	/**
+	 * Mirror the drawn logo left to right; only painting uses it, the stored image is never
+	 * changed, so the setting can be switched back at any time.
+	 */
+	private boolean flippedHorizontally;
+	/**
+	 * Mirror the drawn logo top to bottom; like the horizontal flag it only affects painting.
+	 */
+	private boolean flippedVertically;
 
 	public ImageWatermarkItem() {
 		super();
@@ -72,9 +84,12 @@
 	public ImageWatermarkItem(ImageWatermarkItem source) {
 		super(source);
 		// The image holder is copied before copyFrom, so the two items do not share it; copyFrom
-		// then brings over position, anchor, scale, filter and tiling.
+		// then brings over position, anchor, scale, filter and tiling. The mirroring flags belong to
+		// this class and are copied here directly.
 		serializableImage = new SerializableImage(source.serializableImage);
 		this.copyFrom(source);
+		flippedHorizontally = source.flippedHorizontally;
+		flippedVertically = source.flippedVertically;
 	}
 
 	@Override
@@ -86,6 +101,11 @@
 	protected boolean matches(WatermarkItem other) {
 		if (super.matches(other) && other instanceof ImageWatermarkItem) {
 			ImageWatermarkItem otherImage = (ImageWatermarkItem)other;
+			// Items that are mirrored differently never match, whatever their images are.
+			if (flippedHorizontally != otherImage.flippedHorizontally
+					|| flippedVertically != otherImage.flippedVertically) {
+				return false;
+			}
 			// Identity covers the case where both holders are the same object; otherwise
 			// SerializableImage.equals decides.
 			return (serializableImage == otherImage.serializableImage)
@@ -164,6 +184,29 @@
 		if (scale > 30)
 			scale = 30;
 		super.setScale(scale);
+	}
+
+	public boolean isFlippedHorizontally() {
+		return flippedHorizontally;
+	}
+
+	public void setFlippedHorizontally(boolean flipped) {
+		// Setting the current value again returns before any notification, like setImage does.
+		if (flippedHorizontally == flipped)
+			return;
+		flippedHorizontally = flipped;
+		notifyChanged("flippedHorizontally");
+	}
+
+	public boolean isFlippedVertically() {
+		return flippedVertically;
+	}
+
+	public void setFlippedVertically(boolean flipped) {
+		if (flippedVertically == flipped)
+			return;
+		flippedVertically = flipped;
+		notifyChanged("flippedVertically");
 	}
 
 	boolean chooseImageFile() {
@@ -233,8 +276,19 @@
 		final JButton button = new JButton(removeBackgroundAction);
 		button.setEnabled(hasImage());
 		component.add(button, STRINGS[3]);
+
+		// Mirroring toggles; the arrow labels read the same in every language.
+		final JCheckBox flipHorizontalBox = new JCheckBox("\u21C6", flippedHorizontally);
+		flipHorizontalBox.addActionListener(e -> setFlippedHorizontally(flipHorizontalBox.isSelected()));
+		final JCheckBox flipVerticalBox = new JCheckBox("\u21C5", flippedVertically);
+		flipVerticalBox.addActionListener(e -> setFlippedVertically(flipVerticalBox.isSelected()));
+		final JPanel flipPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, gap, 0));
+		flipPanel.setOpaque(false);
+		flipPanel.add(flipHorizontalBox);
+		flipPanel.add(flipVerticalBox);
+		component.add(flipPanel, STRINGS[3]);
 		// The base class appends the opacity, rotation, tiling and effect controls after these two
-		// buttons.
+		// buttons and the mirroring row.
 		super.addControls(component, gap);
 	}
 
@@ -276,7 +330,17 @@
 		}
 		// With the cached copy the image is drawn at its own size; otherwise drawImage scales the
 		// full image to the target rectangle.
-		g.drawImage(currentImage, x, y, imageWidth, imageHeight, null);
+		if (!flippedHorizontally && !flippedVertically) {
+			g.drawImage(currentImage, x, y, imageWidth, imageHeight, null);
+		} else {
+			// Mirroring swaps the source corners, so the flipped logo fills the same rectangle and
+			// the cached copy, which is never flipped itself, stays valid for every setting.
+			final int sourceWidth = currentImage.getWidth();
+			final int sourceHeight = currentImage.getHeight();
+			g.drawImage(currentImage, x, y, x + imageWidth, y + imageHeight,
+					flippedHorizontally ? sourceWidth : 0, flippedVertically ? sourceHeight : 0,
+					flippedHorizontally ? 0 : sourceWidth, flippedVertically ? 0 : sourceHeight, null);
+		}
 	}
 
 	@Override
